The follow, unfollow and unblock buttons in the user list have no failure handling. When a request fails or there is no connection, the row keeps spinning, the button never comes back and nothing tells the user what happened. The spinner is also tied to the row view rather than to the user. Scrolling a pending row away and back drops the spinner and brings the button back mid-request, and a late reply can touch a view that now shows someone else. After a failure the button should return with a short message, and a pending request should keep its spinner with the right user.

Today each of the three action buttons follows the same pattern inside `onBindViewHolder`. The click shows `userFollowBlockHolder.loading`, hides `userFollowBlockHolder.action`, and calls `Connection.unBlockUser`, `Connection.unfollowUser` or `Connection.followUser` with an anonymous `AsyncTaskListener`. Only `onTaskComplete` does anything. It hides the spinner on the captured holder, flips `is_blocked` or `is_following` on the shared `User`, and calls `notifyItemChanged(position)` with the position captured at bind time. `onError` and `onInternetConnectionFailed` are empty in all three listeners.

The first gap is the empty failure callbacks. If the follow request for the user at index 3 fails, that row stays with the spinner visible and the button gone. `is_following` is still false, and no message appears. The user is left staring at a spinner that never stops. The only way out is for the row to be rebound for some other reason, such as scrolling it off screen and back. That happens to work only because binding starts with `loading.setVisibility(View.GONE)`.

That same reset causes the second gap. Pending state lives only in the views of one holder. Suppose a follow request is running for user 3 and the list is scrolled far enough that the view is recycled. When row 3 is later bound again, the spinner is hidden and the Follow button is back, although the first request has not answered yet. A second tap sends a second request. When the first reply arrives, the listener still changes the captured `userFollowBlockHolder`, which may by then be showing user 15. So it hides a spinner that may belong to another pending request. Then it notifies the captured `position`, which is only right as long as nothing has shifted the list since that bind.

My plan is to move "a request is running for this user" out of the views and into the adapter. A new list field holds the `User` objects whose request is still in flight. `onBindViewHolder` still hides the spinner first, as it does now. Before it picks the block or follow branch, it checks that list: a pending user gets the spinner and a hidden button, whatever view it happens to be bound to. The block branch and the following/followers branch become `else if` arms after that check. The name and profile taps that are set at the end for every row are untouched.

Because binding now draws the spinner from that list, the click handlers no longer need to touch views directly. A small helper adds the user to the pending list and refreshes that user's row. It also returns false if the user is already pending, so a quick second tap before the rebind cannot start a second request. That keeps the existing comment about the button not being tapped twice true. Before, the button was simply hidden in the same frame; now the guard covers the gap until the rebind.

The three listeners are nearly identical, so I build them in one place: a helper that takes the user, a `Runnable` holding the flag change for success, and the failure text. On success it removes the user from the pending list, runs the flag change and refreshes the row. On error it removes the user and refreshes the row without touching the flag, then shows a short `Toast` with the given text. On a failed connection it does the same but says there is no internet connection. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I keep anonymous classes rather than lambdas, to match the file's style.

Refreshing the row means finding the user again with `users.indexOf(current)` and calling `notifyItemChanged` on that index, or doing nothing if the index is -1. That replaces the captured `position` and the direct writes to the captured holder. If the list has been reordered or refreshed since the click, the current index is the right row to redraw. If the user is no longer in the list at all, there is nothing to redraw, and the pending entry is still cleared. `indexOf` and `contains` go through `User.equals`. That is probably identity or an id comparison, and either works here because the object in the list is the same one captured in the closure.

I considered a smaller fix: fill in the empty `onError` and `onInternetConnectionFailed` bodies in each listener so they hide the spinner and show the button again. That would clear the stuck spinner, but it keeps the recycled-view problem. The spinner still vanishes when the row is rebound mid-request, and the reply still writes into whatever view the holder shows by then. It would also repeat the same restore logic six times across three listeners. Tracking pending users in the adapter fixes both problems together and lets the normal binding code decide how a finished row looks.

The success paths keep their visible results. After an unblock succeeds, `is_blocked` is false, and the rebind takes the not-blocked branch, which hides the button. After an unfollow, `is_following` is false, so the row shows the white Follow or Follow Back button. After a follow, it shows the filled Following button. The unfollow confirmation dialog and its Cancel button stay as they are. Only the positive button's body changes, to go through the pending helper.

Take a concrete case: ten users, `done` false, so `getItemCount` returns 11. The user taps Follow on index 3 and the connection fails. Today, row 3 shows the spinner forever, with no button and no message. After the change, the user at index 3 is added to pending and its rebind shows the spinner. When `onInternetConnectionFailed` fires, the user leaves pending and `notifyItemChanged(3)` rebinds the row. Since `is_following` is still false, the row goes through the not-following branch and shows Follow again, and a "No internet connection" toast appears.

A second case: unblock on index 2 succeeds after the row has been scrolled away and its view reused for index 9. Today, the listener hides the spinner on the view now showing index 9, and index 2's rebind already showed an Unblock button during the request. After the change, index 2 keeps its spinner whenever it is bound while pending. The view for index 9 is not touched. On success the user's `is_blocked` is cleared and index 2 is rebound with no button.

Some edge cases. A pending row with `listType` left at 0 cannot happen, because buttons are only wired up for the three list types. A user still pending when the adapter is thrown away simply stays in a list that goes away with the adapter. If `onError` fires after the hosting activity has finished, the toast is shown through the adapter's context as it is now, and no new cast is involved. The class comment at the top says only that success flips the flag and calls `notifyItemChanged`. I will update it to describe the spinner following the user and what happens on failure. The comment about the captured position goes away along with that position.

Nothing callers use changes. The constructor, `setListType`, `setDone`, `getImages`, `openUserProfile` and the `TYPE_` constants keep their signatures and behaviour, so the activity that creates the adapter and calls `setListType` and `setDone` works as before. The new field and helpers are package-private or private.

A test should check the following. After a failing follow or unblock, the row shows the button again and the flag is unchanged. The error toast uses the given text, and the connection failure uses its own text. Binding a pending user into a recycled holder shows the spinner and hides the button. A second tap on a pending user does not start a second `Connection` call. After success, the correct index is notified even when the list changed between click and reply.

@@ -3,9 +3,12 @@
  * a block list get an Unblock button. Users in following or followers lists get Follow, Follow
  * Back or Following. While done is false, one extra loading row trails the users, so setDone and
  * setListType steer both the row count and the branch each row takes; with listType left at 0 no
- * button branch runs. A tapped button calls Connection. On success it flips the flag on the shared
- * User object and calls notifyItemChanged, so the row redraws from the new flag. Tapping a name or
- * picture opens that user's profile.
+ * button branch runs. A tapped button calls Connection, and while that user's request runs the row
+ * shows a spinner instead of the button, even if its view is recycled in the meantime. On success
+ * the flag on the shared User object is flipped; on failure the flag is left alone and a short
+ * message is shown. Either way the user's row is looked up again in the list and redrawn, so the
+ * button comes back in the state that matches the flag. Tapping a name or picture opens that
+ * user's profile.
  */
 package adapters;
 
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanneren.docomics.R;
 import com.lanneren.docomics.UsersProfile;
@@ -51,6 +55,12 @@
      */
     public final static int TYPE_BLOCK = 1, TYPE_FOLLOWING = 2, TYPE_FOLLOWERS = 3;
     int listType;
+    /**
+     * Users whose follow, unfollow or unblock request is still running. onBindViewHolder shows the
+     * spinner instead of the button for them, so the pending state follows the user and not
+     * whichever view happened to start the request.
+     */
+    ArrayList<User> pending = new ArrayList<>();
 
     /**
      * getItemCount reads this flag, so flipping it changes the row count by one; RecyclerView only
@@ -107,9 +117,13 @@
             GlideApp.with(context).asBitmap().load(current.getProfile_picture_thumb_50_url()).override(700, 300).fitCenter().into(userFollowBlockHolder.profile);
 
             // Rows are recycled, so a spinner left visible by an earlier request on this view is
-            // hidden before the branches decide what to show.
+            // hidden before the branches decide what to show, unless this user's own request is
+            // still running, in which case the spinner replaces the button.
             userFollowBlockHolder.loading.setVisibility(View.GONE);
-            if (listType == TYPE_BLOCK) {
+            if (pending.contains(current)) {
+                userFollowBlockHolder.loading.setVisibility(View.VISIBLE);
+                userFollowBlockHolder.action.setVisibility(View.GONE);
+            } else if (listType == TYPE_BLOCK) {
                 // A blocked user gets a filled primary-coloured Unblock button with white text.
                 if (current.is_blocked()) {
                     Log.i("jklnv", "hr");
@@ -121,31 +135,19 @@
                         @Override
                         public void onClick(View view) {
                             // The button is swapped for the spinner while the unblock request
-                            // runs, so it cannot be tapped twice.
-                            userFollowBlockHolder.loading.setVisibility(View.VISIBLE);
-                            userFollowBlockHolder.action.setVisibility(View.GONE);
-                            Connection.unBlockUser(context, current.getId(), User.getInstance(context).getAccessToken(), new AsyncTaskListener() {
+                            // runs, so it cannot be tapped twice; the spinner stays with this
+                            // user even if the view is recycled before the reply arrives.
+                            if (!startRequest(current)) {
+                                return;
+                            }
+                            Connection.unBlockUser(context, current.getId(), User.getInstance(context).getAccessToken(), actionListener(current, new Runnable() {
                                 @Override
-                                public void onTaskComplete(Object result) {
-                                    userFollowBlockHolder.loading.setVisibility(View.GONE);
-                                    // Clearing the flag on the shared User and rebinding makes
-                                    // this row take the not-blocked branch, which hides the
-                                    // button; position is the one captured when this row was
-                                    // bound.
+                                public void run() {
+                                    // Clearing the flag on the shared User makes the rebound
+                                    // row take the not-blocked branch, which hides the button.
                                     current.setIs_blocked(false);
-                                    notifyItemChanged(position);
                                 }
-
-                                @Override
-                                public void onError(Object error) {
-
-                                }
-
-                                @Override
-                                public void onInternetConnectionFailed() {
-
-                                }
-                            });
+                            }, "Could not unblock " + current.getUsername()));
                         }
                     });
 
@@ -189,29 +191,18 @@
                             builder.setPositiveButton("UnFollow", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    userFollowBlockHolder.loading.setVisibility(View.VISIBLE);
-                                    userFollowBlockHolder.action.setVisibility(View.GONE);
-                                    Connection.unfollowUser(context, current.getId(), User.getInstance(context).getAccessToken(), new AsyncTaskListener() {
+                                    if (!startRequest(current)) {
+                                        return;
+                                    }
+                                    Connection.unfollowUser(context, current.getId(), User.getInstance(context).getAccessToken(), actionListener(current, new Runnable() {
                                         @Override
-                                        public void onTaskComplete(Object result) {
-                                            userFollowBlockHolder.loading.setVisibility(View.GONE);
+                                        public void run() {
                                             // After success the rebind takes the not-following
                                             // branch, so the button turns into a white Follow or
                                             // Follow Back button.
                                             current.setIs_following(false);
-                                            notifyItemChanged(position);
                                         }
-
-                                        @Override
-                                        public void onError(Object error) {
-
-                                        }
-
-                                        @Override
-                                        public void onInternetConnectionFailed() {
-
-                                        }
-                                    });
+                                    }, "Could not unfollow " + current.getUsername()));
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
@@ -241,29 +232,17 @@
                     userFollowBlockHolder.action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            userFollowBlockHolder.loading.setVisibility(View.VISIBLE);
-                            userFollowBlockHolder.action.setVisibility(View.GONE);
-                            Connection.followUser(context, current.getId(), User.getInstance(context).getAccessToken(), new AsyncTaskListener() {
+                            if (!startRequest(current)) {
+                                return;
+                            }
+                            Connection.followUser(context, current.getId(), User.getInstance(context).getAccessToken(), actionListener(current, new Runnable() {
                                 @Override
-                                public void onTaskComplete(Object result) {
-                                    userFollowBlockHolder.loading.setVisibility(View.GONE);
+                                public void run() {
                                     // Setting the flag and rebinding switches the row to the
                                     // filled Following style, whose tap then offers unfollow.
                                     current.setIs_following(true);
-                                    notifyItemChanged(position);
-
                                 }
-
-                                @Override
-                                public void onError(Object error) {
-
-                                }
-
-                                @Override
-                                public void onInternetConnectionFailed() {
-
-                                }
-                            });
+                            }, "Could not follow " + current.getUsername()));
                         }
                     });
 
@@ -302,6 +281,60 @@
     }
 
     /**
+     * Marks current as having a request in flight and redraws its row so the spinner replaces the
+     * button. Returns false, starting nothing, if a request for current is already running.
+     */
+    private boolean startRequest(User current) {
+        if (pending.contains(current)) {
+            return false;
+        }
+        pending.add(current);
+        refreshRow(current);
+        return true;
+    }
+
+    /**
+     * Builds the listener for a follow, unfollow or unblock request on current. onSuccess changes
+     * the user's flag; on any failure the flag is left as it was and failure is shown. In every
+     * case the user stops being pending and its row is redrawn, which brings the button back.
+     */
+    private AsyncTaskListener actionListener(final User current, final Runnable onSuccess, final String failure) {
+        return new AsyncTaskListener() {
+            @Override
+            public void onTaskComplete(Object result) {
+                pending.remove(current);
+                onSuccess.run();
+                refreshRow(current);
+            }
+
+            @Override
+            public void onError(Object error) {
+                pending.remove(current);
+                refreshRow(current);
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInternetConnectionFailed() {
+                pending.remove(current);
+                refreshRow(current);
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Redraws the row of current at its present place in the list, which may differ from where it
+     * was when its request started; a user no longer in the list has no row to redraw.
+     */
+    private void refreshRow(User current) {
+        int index = users.indexOf(current);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it change what the adapter shows.
      */
     public ArrayList<User> getImages() {
